The voice traffic cache is handed a traffic type with every live amount, and the month query groups by type too, yet the type is thrown away: all that can be read back is one total per zone. Tariff code that prices traffic types differently needs the amount for an item, a zone and one type, through getZoneTypeTraffic, with null when nothing is recorded. It must cover both database sums and live additions. getZoneTraffic keeps returning the total over all types. A reload that fails while reading rows must leave the previous figures standing, not a half-read month.

The type arrives at this class from two sides and is lost on both. The public addZoneTraffic takes an int type and then delegates to a private overload that has no such parameter. In load, the query selects zone, the sum and type, grouped by zone and type, but the loop calls rs.getInt(3) as a bare statement and adds only the zone and the amount. The read side matches: getZoneTraffic accepts a type and passes on just the item and the zone.

There is a trace of an unfinished split. Besides dataMap there are dataMapInput and dataMapOutput, and load fetches an entry from each, clears it and prints it under debug. The loop fills only the dataMap entry, and live additions go only to dataMap, so nothing in these lines ever puts a figure into the other two.

The first question is whether to finish those two maps or replace them. Finishing them means deciding which type number is input and which is output, and nothing in this code says so. A third type value would also have nowhere to go. I would be inventing a rule that belongs to the session log, so I prefer to key the split by the type number itself and let the caller, who already passes that number, ask for it.

Keeping separate maps has a locking cost as well. The comment in load says the entry from dataMap is the one tryUpdate holds locked; the input and output entries are different objects with different monitors. If they started to carry data, every addition would have to take two locks, or a reader could see a zone total and its parts out of step. Putting the parts inside TrafficAmount, next to the total, leaves one entry and one monitor per item.

So TrafficAmount gets a small map from type to amount and an add method that raises the total and the matching part together. The zone entry starts from nothing and is then added to, which lets the constructor taking an initial amount go. Both sums stay in int arithmetic as today. They can still wrap past Integer.MAX_VALUE, and I keep that remark beside the code that does the summing. Widening to long is a separate question, because getZoneTraffic returns an Integer.

I do not make getZoneTraffic honour its type argument, tempting as the signature is. The phone tariff context holds one of these caches, and whatever it passes as type today, it gets the full zone total back. Filtering there would silently shrink the figures that a tariff works from. A separate read, getZoneTypeTraffic, gives the narrower answer, and the comment on the old method now says plainly that the type is not looked at.

Take an item whose month has zone 3 with 120 for type 1 and 60 for type 2. Under the present lines the loop merges these into 180, and a read of zone 3 returns 180 whether the caller passes 1, 2 or 7. With the new lines getZoneTraffic still returns 180 for any of them, while getZoneTypeTraffic returns 120 for type 1, 60 for type 2 and null for type 7. A live addition of 30 for type 2 then moves the total to 210 and the type 2 part to 90, and type 1 stays at 120.

Null for an unrecorded type follows the convention the class already has, where null means unknown and not zero. A caller that wants zero can decide that for itself, and it can still tell a type with a recorded sum of 0 from one that never occurred. One detail at the database end is that rs.getInt gives 0 for a SQL NULL, so rows with no type, if the table allows them, are counted under type 0 and still reach the zone total.

The reload needs attention because of the way rows arrive. Today the old figures are cleared once the query has executed, and the loop then fills the live entry row by row. If reading stops after the first of the two rows above, zone 3 is left at 120 and any later zone is missing. With a split by type this is worse, since type 2 would then answer null, which looks exactly like a type with no traffic. A sum too large for getInt is one way some drivers may raise such an error in the middle of the loop.

I therefore collect the rows in a fresh ItemZoneTrafficCacheItem and hand its map over only after the loop has finished and the result set and statement are closed. The new replace method sets the zone map and loadTime in one step, so the two cannot disagree. In the failing example the item keeps whatever it had before, live additions included, and its old loadTime stays, so a later tryUpdate retries as it does now. For this zoneMap can no longer be final; replace runs under the item's monitor, the same one that guards adds and reads.

When the month table does not exist, the fresh item simply stays empty, and handing it over resets the totals just as the three clear calls do. That branch keeps its place and still records the load time. With no remaining use for clearing an entry in place, replace takes over from clear.

With a single map left, the map parameter on getItemMap serves no purpose, and addZoneTraffic no longer needs its own copy of the lazy creation code. It can call getItemMap, and the remark about the putIfAbsent race moves there. The two reads share one private method whose type is null for the total, so the lookup and the locking are written once. The debug lines for the two empty maps disappear along with the maps.

Two things I leave as they are. The close calls still follow the loop, so a statement is not closed here when reading throws; that exists today and does not affect which figures are served. I am also assuming that the number passed to addZoneTraffic uses the same coding as the type column in the session log. They probably match, but this has to be checked before any tariff relies on the split, because otherwise loaded and live amounts would land under different types.

A test should load two types for one zone and pin the total, each part, and null for a type that has no rows. It should then add a live amount and check that only that type's part and the total move. A second case should use a result set that throws after its first row and expect the earlier total, split and live additions to survive, with the next tryUpdate attempting the load again. A third should reload against a missing month table and expect null from both reads.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-item, per-zone integer traffic totals in memory: load sums round_session_time from the
- * month's session log, and addZoneTraffic adds live amounts on top. tryUpdate checks staleness
- * under the item's lock and calls load to rebuild from the database; getZoneTraffic reads a total
- * back under the same lock. Entries are created lazily with putIfAbsent and never removed, so an
+ * Keeps per-item, per-zone integer traffic totals in memory, each split by traffic type: load sums
+ * round_session_time from the month's session log, and addZoneTraffic adds live amounts on top.
+ * tryUpdate checks staleness under the item's lock and calls load to rebuild from the database;
+ * getZoneTraffic reads a zone's total and getZoneTypeTraffic one type's part of it, under the same
+ * lock. Entries are created lazily with putIfAbsent and never removed, so an
  * item's object stays its lock for its lifetime.
  */
 package seltevo.billing.server.tariff.voice.calc;
@@ -30,15 +31,28 @@
 	 * Item id to zone totals; this is the map tryUpdate checks and getZoneTraffic reads.
 	 */
 	private final ConcurrentMap<Integer,ItemZoneTrafficCacheItem> dataMap = new ConcurrentHashMap<Integer,ItemZoneTrafficCacheItem>(200);
-	private final ConcurrentMap<Integer,ItemZoneTrafficCacheItem> dataMapInput = new ConcurrentHashMap<Integer,ItemZoneTrafficCacheItem>(200);
-	private final ConcurrentMap<Integer,ItemZoneTrafficCacheItem> dataMapOutput = new ConcurrentHashMap<Integer,ItemZoneTrafficCacheItem>(200);
 
 	class TrafficAmount {
+		// сумма по всем типам
 		int amount;
-		public TrafficAmount(int amount) {
-			this.amount = amount;
-		}
-
+
+		// Type to its part of amount; a type that was never added has no key here.
+		final Map<Integer, Integer> typeMap = new HashMap<>(4);
+
+		/**
+		 * Raises the total and the type's part together, so the parts always make up the total.
+		 * Sums in int arithmetic, so a value past Integer.MAX_VALUE wraps to a negative one.
+		 */
+		public void add(int type, int amount) {
+			this.amount += amount;
+
+			Integer typeAmount = typeMap.get(type);
+			if( typeAmount == null ){
+				typeMap.put(type, amount);
+			}else {
+				typeMap.put(type, typeAmount + amount);
+			}
+		}
 	}
 
 	class ItemZoneTrafficCacheItem {
@@ -46,18 +60,18 @@
 		long loadTime;
 
 		// значения
-		final Map<Integer, TrafficAmount> zoneMap = new HashMap<>(4);
+		Map<Integer, TrafficAmount> zoneMap = new HashMap<>(4);
 
 		/**
-		 * Sums in int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative value.
+		 * Adds to the zone's total and to the part of the given type.
 		 */
-		public void add(Integer zoneId, int amount) {
+		public void add(Integer zoneId, int type, int amount) {
 			TrafficAmount trafficAmount = zoneMap.get(zoneId);
 			if( trafficAmount == null ){
-				zoneMap.put(zoneId, new TrafficAmount(amount));
-			}else {
-				trafficAmount.amount += amount;
-			}
+				trafficAmount = new TrafficAmount();
+				zoneMap.put(zoneId, trafficAmount);
+			}
+			trafficAmount.add(type, amount);
 		}
 
 		@Override
@@ -75,58 +89,60 @@
 			}
 		}
 
-		public void clear() {
-			zoneMap.clear();
-		}
-	}
-
-	/**
-	 * Changes only the in-memory total; the next load replaces it with the database sum.
+		/**
+		 * Takes over the totals of a completely loaded item together with their load time; the
+		 * caller holds this item's monitor and does not use loaded afterwards.
+		 */
+		public void replace(ItemZoneTrafficCacheItem loaded, long loadTime) {
+			this.zoneMap = loaded.zoneMap;
+			this.loadTime = loadTime;
+		}
+	}
+
+	/**
+	 * Changes only the in-memory total and the given type's part of it; the next successful load
+	 * replaces both with the database sums.
 	 */
 	public void addZoneTraffic(final Integer itemId, final Integer zoneId, final int amount, int type ){
-		addZoneTraffic(dataMap,itemId,zoneId,amount);
-	}
-
-	private void addZoneTraffic(ConcurrentMap<Integer,ItemZoneTrafficCacheItem> map, final Integer itemId, final Integer zoneId, final int amount ){
-		ItemZoneTrafficCacheItem itemMap = map.get(itemId);
-		if( itemMap == null ){
-			ItemZoneTrafficCacheItem newItemMap = new ItemZoneTrafficCacheItem();
-
-			// On a creation race putIfAbsent hands back the stored item, and this thread's new
-			// object is discarded.
-			itemMap = map.putIfAbsent(itemId,newItemMap);
-			if( itemMap == null ){
-				itemMap = newItemMap;
-			}
-		}
+		ItemZoneTrafficCacheItem itemMap = getItemMap(itemId);
 
 		// The item's monitor guards its HashMap against concurrent adds, reads and reloads.
 		synchronized( itemMap ){
-			itemMap.add(zoneId,amount);
-		}
-	}
-
+			itemMap.add(zoneId,type,amount);
+		}
+	}
+
+	/**
+	 * Returns the zone's total over all types; type is not looked at here, getZoneTypeTraffic
+	 * reads the part of a single type.
+	 */
 	public Integer getZoneTraffic(Integer itemId, Integer zoneId, int type){
-		Integer result = null;
-		result = getZoneTraffic(dataMap,itemId,zoneId);
-		return result;
-	}
-
-
-
-	/**
-	 * Null means the item or zone is unknown, not zero; the int is boxed on return, so later adds
-	 * do not change the returned value.
-	 */
-	private Integer getZoneTraffic( ConcurrentMap<Integer,ItemZoneTrafficCacheItem> map, Integer itemId, Integer zoneId ){
-		ItemZoneTrafficCacheItem itemMap = map.get(itemId);
+		return readAmount(itemId,zoneId,null);
+	}
+
+	/**
+	 * Returns the part of the zone's total that belongs to the given type, or null when nothing
+	 * is recorded for that item, zone and type.
+	 */
+	public Integer getZoneTypeTraffic(Integer itemId, Integer zoneId, int type){
+		return readAmount(itemId,zoneId,type);
+	}
+
+	/**
+	 * A null type asks for the total over all types. A null result means the item, zone or type
+	 * is unknown, not zero; the result is a boxed value, so later adds do not change it.
+	 */
+	private Integer readAmount( Integer itemId, Integer zoneId, Integer type ){
+		ItemZoneTrafficCacheItem itemMap = dataMap.get(itemId);
 		if(itemMap!=null){
 			synchronized( itemMap ){
 				TrafficAmount trafficAmount = itemMap.zoneMap.get(zoneId);
 				if( trafficAmount == null ){
 					return null;
+				} else if( type == null ){
+					return trafficAmount.amount;
 				} else {
-					return trafficAmount.amount;
+					return trafficAmount.typeMap.get(type);
 				}
 			}
 		}else{
@@ -136,7 +152,7 @@
 
 	public void tryUpdate(Connection con, int moduleId, int itemId, Calendar time, long zoneTrafficCacheTime) {
 		getLogger().debug("tryUpdateTrafficCache[itemId=>"+itemId+"]...");
-		ItemZoneTrafficCacheItem itemMap = getItemMap(dataMap, itemId);
+		ItemZoneTrafficCacheItem itemMap = getItemMap(itemId);
 		synchronized(itemMap){
 			// Example: window 300000, loadTime 1000, time 400000 gives 399000 > 300000, so the
 			// totals reload; loadTime 0 always reloads.
@@ -168,12 +184,14 @@
 	 * Returns the object stored in the map, so every caller locks and updates one shared instance
 	 * per item.
 	 */
-	private ItemZoneTrafficCacheItem getItemMap( ConcurrentMap<Integer,ItemZoneTrafficCacheItem> map, int itemId) {
-		ItemZoneTrafficCacheItem itemMap = map.get(itemId);
+	private ItemZoneTrafficCacheItem getItemMap( int itemId ) {
+		ItemZoneTrafficCacheItem itemMap = dataMap.get(itemId);
 		if( itemMap == null ){
 			ItemZoneTrafficCacheItem newItemMap = new ItemZoneTrafficCacheItem();
 
-			itemMap = map.putIfAbsent(itemId,newItemMap);
+			// On a creation race putIfAbsent hands back the stored item, and this thread's new
+			// object is discarded.
+			itemMap = dataMap.putIfAbsent(itemId,newItemMap);
 			if( itemMap == null ){
 				itemMap = newItemMap;
 			}
@@ -186,9 +204,11 @@
 		long start = System.currentTimeMillis();
 		try {
 			// This is the same entry tryUpdate has locked, so the rebuild happens under that lock.
-			ItemZoneTrafficCacheItem itemMap = getItemMap(dataMap, loginId);
-			ItemZoneTrafficCacheItem itemMapInput = getItemMap(dataMapInput, loginId);
-			ItemZoneTrafficCacheItem itemMapOutput = getItemMap(dataMapOutput, loginId);
+			ItemZoneTrafficCacheItem itemMap = getItemMap(loginId);
+
+			// The month is collected aside and handed over only when it is complete, so a failure
+			// at any point keeps the previous totals.
+			ItemZoneTrafficCacheItem loaded = new ItemZoneTrafficCacheItem();
 
 			String tableName = ServerUtils.getModuleMonthTableName("log_session",time.getTime(), moduleId);
 
@@ -201,40 +221,30 @@
 				ps.setInt(1, loginId);
 				ResultSet rs = ps.executeQuery();
 
-				// Clearing happens after the query succeeds, so a failed prepare or execute keeps
-				// the previous totals.
-				itemMap.clear();
-				itemMapInput.clear();
-				itemMapOutput.clear();
-
-				// Rows come per zone and type; add merges them, e.g. zone 3 with 120 and 60
-				// becomes 180.
+				// Rows come per zone and type; e.g. zone 3 with 120 of type 1 and 60 of type 2
+				// becomes a total of 180 that keeps both parts.
 				while( rs.next() ) {
 					int zoneId = rs.getInt(1);
-					// getInt returns 0 for a SQL NULL sum.
+					// getInt returns 0 for a SQL NULL sum, and likewise for a NULL type.
 					int amount = rs.getInt(2);
-					rs.getInt(3);
-
-					itemMap.add(zoneId,amount);
+					int type = rs.getInt(3);
+
+					loaded.add(zoneId,type,amount);
 				}
 
 				rs.close();
 				ps.close();
 
-				// Updated only on success; after an exception the old loadTime stays, so a later
-				// tryUpdate retries.
-				itemMap.loadTime = time.getTimeInMillis();
+				// Reached only after every row was read; after an exception the old totals and
+				// loadTime stay, so a later tryUpdate retries.
+				itemMap.replace( loaded, time.getTimeInMillis() );
 				if( getLogger().isDebugEnabled() ) {
 					getLogger().debug("ItemZoneTrafficCache:itemMap=>"+itemMap.toString());
-					getLogger().debug("ItemZoneTrafficCache:itemMapInput=>"+itemMapInput.toString());
-					getLogger().debug("ItemZoneTrafficCache:itemMapOutput=>"+itemMapOutput.toString());
 					getLogger().debug("ItemZoneTrafficCache:load...Ok");
 				}
 			} else {
-				itemMap.clear();
-				itemMapInput.clear();
-				itemMapOutput.clear();
-				itemMap.loadTime = time.getTimeInMillis();
+				// Nothing was read, so loaded is empty.
+				itemMap.replace( loaded, time.getTimeInMillis() );
 			}
 
 			long duration = System.currentTimeMillis() - start;
